A map region can name a building, but getPointrBuilding ignores it: the result never carries a building, and a region with only a building and no GPS coordinates fails as having no initial location. Regions should open on the building they name, using its site when no site is found.

getPointrBuilding reads mapRegion.buildingAndSite only to look up a site, and then constructs MapBuilding with building = null. A "building" entry in that map therefore has no effect. It also hurts the location check: when site is null and either GPS coordinate is missing, the method returns POINTR_NO_INITIAL_LOCATION_FOUND, even though the named building could supply a site.

createBuildingWithIdentifier already takes the same map and asks the SiteManager for the building, so I call it from getPointrBuilding rather than send callers through a separate lookup by id. An explicit site still wins, and building?.site only fills in when the site lookup gives null. The site of a region that already resolves one therefore stays the same. I do not reconcile a site and a building that belong to different places; both are passed on as configured.

The helper currently uses toInt, which would make a region with a non-numeric "building" value throw NumberFormatException once getPointrBuilding depends on it. Such a value is harmless to getPointrBuilding today, so I switch the helper to toIntOrNull and treat the value like a missing key. An unknown building id should likewise leave building null, and the existing GPS rule then decides the outcome. Code that consumes MapBuilding will now receive a non-null building for some regions and probably focuses on it, which still has to be checked.

Take a region with "building" set to "12", no "site" entry and both coordinates null, where building 12 exists and has a site. At present it yields POINTR_NO_INITIAL_LOCATION_FOUND; with the new lines it yields Success with building 12 and its site. With "building" set to "lobby" and the rest unchanged, the result is that same error before and after. Tests should pin down both cases, plus a region with both entries, where the explicit site is kept and the building is now filled in.

@@ -32,15 +32,20 @@
         // A null SiteManager here means the SDK is absent or not running.
         val siteManager = this.checkPointrStateAndSiteManager()
         return if (siteManager != null) {
+            val building = this.createBuildingWithIdentifier(mapRegion.buildingAndSite, siteManager)
+            // The "site" entry takes precedence; the building's own site is used only when that
+            // entry is missing or unknown to the SiteManager.
             val site = this.createSiteWithIdentifier(mapRegion.buildingAndSite, siteManager)
+                ?: building?.site
             // A missing site is accepted only when both GPS coordinates exist; for example, no
-            // site with gpsLat 40.0 and gpsLong null yields POINTR_NO_INITIAL_LOCATION_FOUND.
+            // site from either entry with gpsLat 40.0 and gpsLong null yields
+            // POINTR_NO_INITIAL_LOCATION_FOUND.
             if (site == null && (mapRegion.gpsLat == null || mapRegion.gpsLong == null)) {
                 return Result.Error(Remote.POINTR_NO_INITIAL_LOCATION_FOUND)
             }
             Result.Success(
                 MapBuilding(
-                    building = null,
+                    building = building,
                     site = site,
                     null,
                     siteManager = siteManager,
@@ -155,7 +160,9 @@
     }
 
     private fun createBuildingWithIdentifier(centerMap: Map<String, String>, siteManager: SiteManager): Building? {
-        return centerMap["building"]?.let { siteManager.getBuilding(it.toInt()) }
+        // The "building" value is optional, so a non-numeric string is treated like a missing key
+        // and returns null instead of throwing.
+        return centerMap["building"]?.toIntOrNull()?.let { siteManager.getBuilding(it) }
     }
 
     private fun getBuildingWithId(buildingInternalId: Int, siteManager: SiteManager): Building? {
